The update prompt's width is a fixed share of the screen: 70% in portrait and 40% in landscape, with nothing else limiting it. On tablets this makes the prompt very wide, for example 560dp in an 800dp-wide portrait window. In landscape on phones it gets narrow, for example 256dp on a 640dp screen. If the configuration reports no screen width at all, the window is sized to zero.

The prompt should keep its orientation-based proportions, but stay within a sensible minimum and maximum width, never exceed the screen, and always appear at a usable width.

Today `setDialogWindowSize` takes `newConfig.screenWidthDp` and multiplies it by 0.7F in portrait or 0.4F in landscape. It truncates the result through a `Number` and hands it to `DisplayHelper.dp2px` as the window width. Height stays `WRAP_CONTENT`. The same method runs from `initData`, `onResume` and `onConfigurationChanged`, so whatever width rule lives here applies on every show, every resume and every rotation.

A pure ratio has no floor and no ceiling, and that is the weakness. On a large tablet in portrait, 70% of 800dp is 560dp, and a short update message with one confirm button stretches across most of the screen. In landscape on an ordinary phone, 40% of 640dp is 256dp. That is narrower than the same prompt gets in portrait on a 400dp phone, and the button label, which the download listener rewrites with each state, has less room. There is also a quiet failure case. When the configuration carries `SCREEN_WIDTH_DP_UNDEFINED`, which is 0, the product is 0, the window is laid out with a width of 0 pixels, and the non-cancelable prompt cannot be seen or dismissed.

I want to keep the existing proportions as the starting point, since they are what the comment promises and what current phone layouts look like. I will then clamp the result. The floor is 280dp, which is exactly what the documented example of a 400dp portrait screen already yields. The ceiling is 400dp, enough for a short message and a single button. On top of that, the width must never exceed the screen width itself. Otherwise, on a screen narrower than 280dp, the floor would push the window past the edges. When the width is undefined, I fall back to the 280dp floor rather than to zero.

One alternative would be to change the ratios per screen size, for example by branching on `smallestScreenWidthDp`. But that multiplies the cases and still leaves the extremes unbounded. Another would be to drop the explicit width and use `WRAP_CONTENT`. That hands the width to the layout, whose contents I cannot rely on here, and it would likely collapse to the text width. A clamp keeps the current behaviour for the common middle range and only steps in at the edges.

Structurally, I will pull the ratios and the bounds into named constants next to `EXTRA_GAME_DOWNLOAD_LINK`, and move the computation into a small static helper that takes the `Configuration` and returns dp. That keeps `setDialogWindowSize` about window setup only, and makes the arithmetic easy to test without a window. The helper keeps the same float multiplication and truncation as the present expression, so in-range values come out identical. The awkward `Number` boxing goes away along with it. The method's doc comment has to be updated, because "70% in portrait and 40% in landscape" is no longer the whole rule. I will keep the existing example and add one that shows the cap.

Worked values under the new rule:
- 400dp portrait: 400 × 0.7F rounds to exactly 280.0 in float, so it gives 280dp before and after.
- 800dp portrait: previously 560dp, now capped at 400dp.
- 640dp landscape: previously 256dp, now raised to 280dp.
- 1280dp landscape: previously 512dp, now 400dp.
- 260dp portrait: 182dp becomes 280dp from the floor, then is limited to 260dp by the screen width.
- Undefined width: previously 0dp, now 280dp.

Nothing changes for callers. `toBundle`, `showDialog` with the `"update_dialog"` tag, the listener wiring and the clickability behaviour all stay as they are. Existing tests only wait for the dialog to be shown or absent, so they are unaffected.

A unit test for the helper should pin down a few cases with plain `Configuration` objects:
- 400dp portrait gives 280.
- 800dp portrait gives 400.
- 640dp landscape gives 280.
- 1280dp landscape gives 400.
- 260dp portrait gives 260.
- An undefined width gives 280.

That covers both bounds, the screen cap and the fallback.

@@ -17,6 +17,15 @@
 
 public class UpdateDialog extends BaseDialogFragment {
     private static final String EXTRA_GAME_DOWNLOAD_LINK = "game_download_link";
+
+    /** Share of the screen width the dialog takes in portrait. */
+    private static final float PORTRAIT_WIDTH_RATIO = 0.7F;
+    /** Share of the screen width the dialog takes in landscape. */
+    private static final float LANDSCAPE_WIDTH_RATIO = 0.4F;
+    /** Narrowest the dialog gets, so the message and button keep enough room. */
+    private static final int MIN_DIALOG_WIDTH_DP = 280;
+    /** Widest the dialog gets, so it does not stretch across large screens. */
+    private static final int MAX_DIALOG_WIDTH_DP = 400;
 
     /**
      * Builds the arguments bundle; the caller must attach it when showing, or the download link
@@ -82,8 +91,9 @@
     }
 
     /**
-     * Width is 70% of screen width in portrait and 40% in landscape; for example, 400dp gives
-     * 280dp; it is skipped while no dialog window exists.
+     * Width is 70% of screen width in portrait and 40% in landscape, kept between 280dp and 400dp
+     * and never wider than the screen; for example, 400dp portrait gives 280dp and 800dp portrait
+     * gives 400dp; it is skipped while no dialog window exists.
      */
     private void setDialogWindowSize(Configuration newConfig) {
         if (getDialog() == null) {
@@ -93,9 +103,26 @@
         if (window == null) {
             return;
         }
-        Number width = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT ? newConfig.screenWidthDp * 0.7F : newConfig.screenWidthDp * 0.4F;
-        window.setLayout(DisplayHelper.dp2px(getActivity(), width.intValue()), WindowManager.LayoutParams.WRAP_CONTENT);
+        int widthDp = computeDialogWidthDp(newConfig);
+        window.setLayout(DisplayHelper.dp2px(getActivity(), widthDp), WindowManager.LayoutParams.WRAP_CONTENT);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(Gravity.CENTER);
     }
+
+    /**
+     * Returns the dialog width in dp: the orientation share of the screen width, kept between
+     * MIN_DIALOG_WIDTH_DP and MAX_DIALOG_WIDTH_DP and never wider than the screen itself. An
+     * undefined screen width falls back to MIN_DIALOG_WIDTH_DP.
+     */
+    private static int computeDialogWidthDp(Configuration config) {
+        int screenWidthDp = config.screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_DIALOG_WIDTH_DP;
+        }
+        float ratio = config.orientation == Configuration.ORIENTATION_PORTRAIT ? PORTRAIT_WIDTH_RATIO : LANDSCAPE_WIDTH_RATIO;
+        int widthDp = (int) (screenWidthDp * ratio);
+        widthDp = Math.max(widthDp, MIN_DIALOG_WIDTH_DP);
+        widthDp = Math.min(widthDp, MAX_DIALOG_WIDTH_DP);
+        return Math.min(widthDp, screenWidthDp);
+    }
 }
